Placeholder pictures that are not square come out wrong on the 960x544 canvas. A wide avatar loses its right-hand side, and a tall one stands left of the middle with a large empty strip on its right. Viewers see this picture in place of video, so it should look deliberate. Any source should appear whole, with its proportions kept, as large as the canvas allows and centred both ways. Square pictures must look exactly as they do now, the canvas size must not change, and uncovered pixels must stay transparent.

padToCanvas derives its scale from the source height alone, 544 divided by the height, and then always moves the result 208 pixels to the right. The number 208 is half of what remains when a 544 pixel wide picture sits on a 960 pixel wide canvas. The offset is therefore correct for exactly one shape, the square. The width of the source is never consulted, and the method's own description admits as much: it says other shapes are not centred and wide ones are cut off.

Two examples show the damage. A 400x200 source gets a scale of 2.72 and becomes 1088x544. Drawn from x = 208 it would end at 1296, so 336 of its 1088 columns fall off the right edge. A 100x400 source gets a scale of 1.36 and becomes 136x544, occupying 208 to 344 and leaving 616 empty pixels on the right against 208 on the left. Cutting starts once the scaled width passes 752 pixels, which is a ratio of roughly 1.38 to 1, so an ordinary landscape photo is already affected.

Computing the horizontal offset from the scaled width would be the smallest repair, but it is only half of one. The 400x200 picture would then start at minus 64 and lose a strip on both sides instead of one. Cropping to a centred square would also give a tidy result, yet it throws away part of the picture, and the method's purpose is to pad. I prefer to fit the whole source: take the smaller of the width ratio and the height ratio as the scale, then centre what comes out on both axes.

With that rule the 400x200 source has ratios of 2.4 and 2.72. The smaller one wins, the picture becomes 960x480, and it sits at x = 0 and y = 32 with nothing lost. The 100x400 source has ratios of 9.6 and 1.36, so it keeps its present size of 136x544 and moves to x = 412, with equal margins left and right. Wide pictures do get shorter than the canvas, leaving transparent bands above and below; that is the price of showing them whole.

Square sources have to stay as they are. For 200x200 the ratios are 4.8 and 2.72, so the scale is still 2.72 and the offsets are 208 and 0. Because the offset now comes from float arithmetic, some sizes could land a tiny fraction away from 208 and shift the sampling slightly. I round both offsets to whole pixels, which absorbs that error. For other shapes the rounding moves the picture by half a pixel at most, which nobody will notice.

The height already goes through MathUtils2.atLeast with a floor of 1 before the division, and the width now becomes a divisor too, so it gets the same treatment. The canvas dimensions would otherwise appear several times in the arithmetic, so I give them names at the top of the class, keeping their values of 960 and 544. The signature, the ARGB_8888 configuration and the fresh output bitmap all remain, and src must still not be null.

The effect reaches beyond createVideoConfig, which stores the result as defaultBitmap. VoiceChatLivingFragment sends a padded bitmap as a preview frame, and MediaManager passes one to changeDefaultBitmap when an avatar event arrives. Both hand over a bitmap and take one back, so they need no change and simply get the better placement. The comments that describe the padding, including the summary at the head of the file, should say that the picture is fitted whole and centred, since the old description of the method becomes false.

A test should pin the placement using opaque sources of a single colour and a check of which output pixels are transparent. A 200x200 source should cover columns 208 to 751 over the full height, a 400x200 source should cover the full width between rows 32 and 511, and a 100x400 source should cover columns 412 to 547. A 960x544 source makes a good boundary case: both ratios are 1, so it should fill the canvas exactly, whereas today it loses its last 208 columns. These checks need a real graphics implementation, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * parameters and from feature flags read at call time. createEncodeParams fills the publish
  * parameters: size, frame rate, bitrates, audio format, stream identity and room.
  * createAudioConfig and createVideoEncodeConfig set up audio capture and video encoding.
- * createVideoConfig picks a placeholder avatar and pads it onto a fixed canvas through
- * padToCanvas. createAudioConfig is the only method that handles a null living-parameters object.
+ * createVideoConfig picks a placeholder avatar and has padToCanvas fit it, whole and centred, on a
+ * canvas of fixed size. createAudioConfig is the only method that handles a null living-parameters
+ * object.
  */
 package velnofen;
 
@@ -46,6 +47,12 @@
  * 创建各模块配置对象的工厂类
  */
 public final class EncodeConfigFactory {
+
+    /**
+     * Size in pixels of the canvas that padToCanvas draws on.
+     */
+    private static final int CANVAS_WIDTH = 960;
+    private static final int CANVAS_HEIGHT = 544;
 
     /**
      * 编码参数
@@ -208,7 +215,8 @@
 
         VideoConfig videoConfig = new VideoConfig();
         videoConfig.context = context;
-        // Whichever bitmap was chosen is padded onto the 960x544 canvas before it is stored.
+        // Whichever bitmap was chosen is fitted whole and centred on the 960x544 canvas before it
+        // is stored.
         videoConfig.defaultBitmap = padToCanvas(defaultBitmap);
         videoConfig.liveMode = 4;
         videoConfig.previewWidth = 1280;
@@ -223,23 +231,30 @@
     }
 
     /**
-     * Scales src to 544 pixels high, keeping its aspect ratio, and draws it at x = 208 on a new
-     * 960x544 ARGB canvas; uncovered pixels stay transparent. For example, a 200x200 source scales
-     * by 2.72 to 544x544 and sits centred with 208 pixels on each side. Sources that are not
-     * square are not centred, and wide ones are cut off on the right. src must not be null.
+     * Scales src to the largest size that fits a new 960x544 ARGB canvas, keeping its aspect
+     * ratio, and draws it centred; uncovered pixels stay transparent. For example, a 200x200
+     * source scales by 2.72 to 544x544 and leaves 208 pixels on each side, while a 400x200 source
+     * scales by 2.4 to 960x480 and leaves 32 pixels above and below. No part of the source is cut
+     * off. src must not be null.
      */
     public static Bitmap padToCanvas(Bitmap src) {
         Bitmap.Config srcCanvasConfig = Bitmap.Config.ARGB_8888;
-        Bitmap outputBitmap = Bitmap.createBitmap(960, 544, srcCanvasConfig);
-
-        float scale = 544f / MathUtils2.atLeast(src.getHeight(), 1);
+        Bitmap outputBitmap = Bitmap.createBitmap(CANVAS_WIDTH, CANVAS_HEIGHT, srcCanvasConfig);
+
+        float srcWidth = MathUtils2.atLeast(src.getWidth(), 1);
+        float srcHeight = MathUtils2.atLeast(src.getHeight(), 1);
+        // The smaller ratio wins, so neither side runs past the canvas.
+        float scale = Math.min(CANVAS_WIDTH / srcWidth, CANVAS_HEIGHT / srcHeight);
         Matrix scaleMatrix = new Matrix();
         scaleMatrix.setScale(scale, scale);
 
         Canvas canvas = new Canvas(outputBitmap);
-        // postTranslate is applied after the scale, so 208 is measured in canvas pixels, not
-        // source pixels.
-        scaleMatrix.postTranslate(208f, 0);
+        // Rounding to whole pixels absorbs float error, so square sources land exactly on 208.
+        int left = Math.round((CANVAS_WIDTH - srcWidth * scale) / 2f);
+        int top = Math.round((CANVAS_HEIGHT - srcHeight * scale) / 2f);
+        // postTranslate is applied after the scale, so the offsets are measured in canvas pixels,
+        // not source pixels.
+        scaleMatrix.postTranslate(left, top);
         canvas.drawBitmap(src, scaleMatrix, null);
 
         return outputBitmap;
